The side menu does not follow the screen the client is on. Only gallery rows can ever be marked. The rows for videos, mood board, favorites, guests, cart and shop never are, and a gallery row can stay marked on screens that are not the gallery. Tapping the row of what is already shown reloads the gallery or stacks another copy of the same screen. Marks can also go stale after "all photos" is chosen or the client comes back to a screen.

The menu should mark whatever is currently shown. Tapping a marked row should just close the menu. Reopening a screen should bring the existing one forward instead of piling up duplicates.

Today the adapter's build marks an entry only in three cases. The all-photos row needs `productIndex == -1 && folderIndex >= folders`. A folder row needs `folderIndex == i` with no product. A product row needs `productIndex == i`. Every entry made by `screen(...)` is created with `false`, and logout too. So on the videos, mood board, favorites, guests, cart or shop screen, nothing in the menu says where the client is.

The gallery conditions do not ask which screen the menu belongs to. Each BaseActivity holds its own `mSlideFrag`, and openGallery writes folderIndex and productIndex on the fragment of whatever screen the tap happened on. Suppose the client taps folder 2 from the videos screen and the new gallery is stacked above it. When they come back to videos, that fragment still has folderIndex 2. At the next rebuild folder 2 is marked on a screen that shows no folder at all.

Taps have no notion of "already here". onItemClick always runs `entries.get(position).action.run()`. For a screen entry that is `open(screen)`, which starts the activity with no flags, so tapping "My videos" on the videos screen pushes a second videos screen on top. For a gallery entry it is openGallery. Re-tapping the folder already shown starts UserGalleryActivity again with FLAG_ACTIVITY_CLEAR_TOP, which reloads what the client is looking at.

Staleness makes this worse. The entries are rebuilt only when notifyDataSetChanged runs: once in onCreateView, and whenever BaseActivity chooses to call it. In openGallery's all-photos path the activity is kept and folderIndex changes, but nothing rebuilds. Unless something else happens to rebuild, the previously shown folder stays marked and all photos stays unmarked. The same goes for product counts after the client selects photos on another screen and comes back.

The plan has several parts. The first is that Entry carries the screen it opens. It gets a `screen` field, null for galleries and logout. The existing three-argument constructor stays and delegates with null, so the gallery and logout entries read the same. `screen(label, screen)` then computes its mark as `getActivity() != null && getActivity().getClass() == screen`. getActivity can be null because BaseActivity may call notifyDataSetChanged before the fragment is attached. In that case nothing is marked, and onCreateView rebuilds once the activity exists.

The second part is that gallery marks require the menu to belong to the gallery. build computes `onGallery = getActivity() instanceof UserGalleryActivity` once. It then prefixes the all-photos, folder and product conditions with it. A null activity simply gives false. The alternative would be to reset folderIndex and productIndex in `open`. That would not cover the stacked case above, where the fragment's indices are set by openGallery on the way out of a non-gallery screen. Gating on the screen type is the direct statement of "marked when shown".

The third part is that a tap on a marked entry only closes the menu. onItemClick looks at `entry.current` and skips the action when it is true, but still calls showContent as before. This works because the marks now mean "what is on screen". Logout is never marked, so it always runs. I considered making marked rows disabled through isEnabled instead. A disabled row does not deliver onItemClick, so the menu would not close on that tap. Handling it in the listener keeps "every tap closes the menu" true.

The fourth part is that `open` stops stacking duplicates. It adds FLAG_ACTIVITY_REORDER_TO_FRONT. If the screen already exists in the task, that instance is moved to the top with its state. Otherwise a new one starts as before. I prefer this over FLAG_ACTIVITY_CLEAR_TOP here, because clearing would destroy whatever the client opened on top, such as a gallery. Reordering keeps the stack and only avoids the second copy. The method's comment currently says the screen is started with no flags and stacked, so it has to be rewritten.

The fifth part is keeping the marks fresh. The fragment gets an onResume that calls `mMenuAdapter.notifyDataSetChanged()`. A screen brought forward by REORDER_TO_FRONT resumes. A screen the client returns to with back resumes. If the gallery receives a new intent rather than being recreated, it is paused and resumed too, probably. In all these cases the menu re-reads userInfo and re-marks. onCreateView has already read `WZApplication.userInfo` by then, so this adds no new dependency. The all-photos path in openGallery keeps the same screen, so it gets an explicit rebuild right before its `return`. The mark then moves to all photos as soon as the broadcast is sent.

The sixth part is that the marked row should be visible when the menu appears. With many folders and products, a marked product near the bottom would be off the first screenful. A small `currentPosition()` on the adapter returns the first marked position, or -1. After setAdapter, onCreateView calls `list.setSelection(current)` when it is not -1. Only one row can be marked at a time. On the gallery at most one of folderIndex and productIndex is not -1 after openGallery, and only one screen entry can match the activity's class. So "first" is just "the" marked row.

Here is a worked example. The client has 3 folders and some movies, and is on UserVideosActivity, reached from the gallery. Today the Videos row has `current == false`, and tapping it starts a second UserVideosActivity. Afterwards the menu is built with `getActivity().getClass() == UserVideosActivity.class`, so the Videos row is marked and the list starts at it. Tapping it only calls showContent. Tapping "Your cart" from there reorders an existing cart screen to the front if one exists, and otherwise starts one.

A second example. The client is on the gallery showing folder 1, so folderIndex is 1 and productIndex is -1, with 3 folders. They tap All photos. Both before and after, openGallery sets folderIndex to 3, clears the activity's productIndex and sends "AllPhotos". Before, the entries still hold folder 1 as current until some rebuild happens. Now the adapter rebuilds on the spot. The all-photos row is marked because `onGallery && -1 == -1 && 3 >= 3`, and folder 1 is not. A second tap on All photos now only closes the menu instead of sending the broadcast again.

Some behaviour changes are visible to callers. Re-tapping the shown folder or product no longer reloads the gallery. Re-tapping all photos no longer re-sends the broadcast. Screens opened from the menu are reused instead of stacked. `mSlideFrag.mMenuAdapter.notifyDataSetChanged()` from BaseActivity keeps working unchanged, and `folderIndex`, `productIndex`, `mMenuAdapter` and the public MenuAdapter class keep their names. The file header and class comment describe marking and taps, so both need updating to say marked taps only close the menu and screen entries are marked too.

A test should pin down several cases with a fake userInfo holding a few folders, products and movies. The fragment is hosted in UserVideosActivity: only the Videos row is current, even after folderIndex is set to a folder. The fragment is hosted in UserGalleryActivity with productIndex 1: only that product row is current. A click on a current row starts no activity but still closes the menu. openGallery's all-photos path leaves the all-photos row current without any further notifyDataSetChanged. The intent from `open` carries FLAG_ACTIVITY_REORDER_TO_FRONT. currentPosition returns -1 when the adapter was built with no activity attached.

@@ -1,11 +1,13 @@
 /*
  * Builds and handles the client's side menu. MenuAdapter rebuilds its entries from
- * WZApplication.userInfo and photographerInfo whenever notifyDataSetChanged runs, so counts and
- * markings stay current. Each Entry pairs a label and a current flag with the action a tap runs.
- * Taps go to openGallery for folders and products, to open for other screens, or to
- * BaseActivity.logout, and each tap then closes the menu with showContent. folderIndex and
- * productIndex are the shared state: openGallery writes them and build reads them to mark the
- * current row.
+ * WZApplication.userInfo and photographerInfo whenever notifyDataSetChanged runs, which also
+ * happens each time the menu's screen resumes, so counts and markings stay current. Each Entry
+ * pairs a label and a current flag with the action a tap runs and, for other screens, the screen
+ * it opens. Taps go to openGallery for folders and products, to open for other screens, or to
+ * BaseActivity.logout, and each tap then closes the menu with showContent; a tap on a marked
+ * entry only closes the menu. folderIndex and productIndex are the shared state: openGallery
+ * writes them and build reads them to mark the current row on the gallery screen, while other
+ * screens' entries are marked when the menu belongs to that screen.
  */
 package com.solrovia.mixstudio.fragment;
 
@@ -41,8 +43,9 @@
 
 /**
  * The logged-in client's side menu (BaseActivity.onTopLeftClick): all photos, the folders and the
- * products (the one shown, folderIndex / productIndex, marked), then the client's screens their
- * settings offer and logout. The entries are read from the client each time the list is drawn.
+ * products (on the gallery screen the one shown, folderIndex / productIndex, marked), then the
+ * client's screens their settings offer (the one this menu belongs to marked) and logout. The
+ * entries are read from the client each time the list is drawn.
  */
 public class SlideMenuFragment extends Fragment {
     /**
@@ -70,17 +73,32 @@
         // otherwise show no rows.
         mMenuAdapter.notifyDataSetChanged();
         list.setAdapter(mMenuAdapter);
+        // With many folders and products the marked row may lie below the first screenful, so
+        // the list starts at it.
+        int current = mMenuAdapter.currentPosition();
+        if (current >= 0) list.setSelection(current);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
                 BaseActivity activity = (BaseActivity) getActivity();
                 // The action runs before showContent, and reads the same entries list that getView
-                // drew, so the position matches the row that was tapped.
-                mMenuAdapter.entries.get(position).action.run();
+                // drew, so the position matches the row that was tapped. A marked entry is what is
+                // already shown, so running its action would only reload the gallery or stack the
+                // same screen again; the tap then just closes the menu.
+                Entry entry = mMenuAdapter.entries.get(position);
+                if (!entry.current) entry.action.run();
                 activity.showContent();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Selections, features and the screen shown may have changed while this screen was in the
+        // background, so the entries and their marks are rebuilt whenever it returns.
+        mMenuAdapter.notifyDataSetChanged();
     }
 
     /** Shows the gallery of a folder (FolderIndex; the folder count for all photos) or a product (ProductIndex). */
@@ -98,6 +116,9 @@
             ((UserGalleryActivity) activity).productIndex = -1;
             activity.getIntent().putExtra("FolderIndex", index);
             LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("AllPhotos"));
+            // The menu stays with the same screen, so it is rebuilt here to move the mark to all
+            // photos at once.
+            mMenuAdapter.notifyDataSetChanged();
             return;
         }
         // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing UserGalleryActivity in
@@ -107,21 +128,30 @@
     }
 
     /**
-     * Starts the screen with no flags, so it is stacked on top of the current one.
+     * Brings the screen forward: an instance already in the task is moved to the top with its
+     * state instead of a second one being stacked, and a new one is started only when there is
+     * none. Screens above that instance are kept.
      */
     void open(Class<?> screen) {
-        getActivity().startActivity(new Intent(getActivity(), screen));
+        getActivity().startActivity(new Intent(getActivity(), screen).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
     }
 
     static class Entry {
         final String label;
         final boolean current;
         final Runnable action;
+        /** The screen the entry opens, or null for the galleries and logout. */
+        final Class<?> screen;
 
         Entry(String label, boolean current, Runnable action) {
+            this(label, current, action, null);
+        }
+
+        Entry(String label, boolean current, Runnable action, Class<?> screen) {
             this.label = label;
             this.current = current;
             this.action = action;
+            this.screen = screen;
         }
     }
 
@@ -131,19 +161,23 @@
         private void build() {
             final UserInfo user = WZApplication.userInfo;
             final int folders = user.images.size();
+            // Galleries are marked only when this menu belongs to the gallery screen; elsewhere
+            // folderIndex and productIndex may still hold the last gallery opened from here.
+            final boolean onGallery = getActivity() instanceof UserGalleryActivity;
             entries = new ArrayList<>();
-            // The all-photos entry comes first. It is marked when no product is shown and
-            // folderIndex is at least the folder count; with 3 folders, folderIndex 3 marks it,
-            // and its action passes the count captured when the entries were built.
-            entries.add(new Entry(user.txtAllPhotos, productIndex == -1 && folderIndex >= folders, new Runnable() {
+            // The all-photos entry comes first. It is marked on the gallery when no product is
+            // shown and folderIndex is at least the folder count; with 3 folders, folderIndex 3
+            // marks it, and its action passes the count captured when the entries were built.
+            entries.add(new Entry(user.txtAllPhotos, onGallery && productIndex == -1 && folderIndex >= folders, new Runnable() {
                 public void run() {
                     openGallery("FolderIndex", folders);
                 }
             }));
             for (int i = 0; i < folders; i++) {
                 final int index = i;
-                // A folder is marked only when it is the folder shown and no product is shown.
-                entries.add(new Entry(user.images.get(i).title, productIndex == -1 && folderIndex == i, new Runnable() {
+                // A folder is marked only on the gallery, when it is the folder shown and no
+                // product is shown.
+                entries.add(new Entry(user.images.get(i).title, onGallery && productIndex == -1 && folderIndex == i, new Runnable() {
                     public void run() {
                         openGallery("FolderIndex", index);
                     }
@@ -155,7 +189,7 @@
                 // Only the literal "{x}" and "{y}" are replaced; with a template "{x}/{y}", 4
                 // images and a limit of 10, a product named Album gets the label "Album  4/10".
                 String count = user.txtSelectedXOfY.replace("{x}", String.valueOf(product.images.size())).replace("{y}", String.valueOf(product.limit));
-                entries.add(new Entry(product.name + "  " + count, productIndex == i, new Runnable() {
+                entries.add(new Entry(product.name + "  " + count, onGallery && productIndex == i, new Runnable() {
                     public void run() {
                         openGallery("ProductIndex", index);
                     }
@@ -187,11 +221,22 @@
         }
 
         private Entry screen(String label, final Class<?> screen) {
-            return new Entry(label, false, new Runnable() {
+            // The entry is marked when this menu belongs to the screen it opens; before the
+            // fragment is attached nothing is marked, and onCreateView rebuilds once it is.
+            boolean current = getActivity() != null && getActivity().getClass() == screen;
+            return new Entry(label, current, new Runnable() {
                 public void run() {
                     open(screen);
                 }
-            });
+            }, screen);
+        }
+
+        /** The position of the first marked entry, or -1 when none is marked. */
+        int currentPosition() {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).current) return i;
+            }
+            return -1;
         }
 
         @Override
